When an operation reads its input tree, an element marked xsi:nil="true" simply disappears from the resulting values. The operation cannot tell "set this property to null" from "this property was not supplied", so a deliberate null is lost at any depth of the input. An operation type should be able to opt in to receiving such elements as entries with a null value under their own name, both at the top level and inside nested structures. Lists collected from repeated items elements must survive. Operations that do not opt in must read exactly what they read today.

The input reader has three spots where a leaf element ends up in a map: a grandchild of the input root, a direct child of the root, and a leaf reached by the recursion in traverseInputXml. All three have the same shape. They test isNilAttribute, and if it is false they put getStringValue under the local name. There is no other branch, so a nil element leaves no trace at all. The map is the only thing the caller gets back, and the information is gone by then.

Take an input whose entity holds Name with the text Bolt and Note with xsi:nil="true". Today the map is Name=Bolt and nothing else, which is identical to what I get when Note is not in the input. An empty Note without the attribute gives Note="", which is a different thing again for a string property. So there are three distinct inputs and only two outcomes. With the new behaviour switched on, the nil case gives Name=Bolt and Note=null, and containsKey separates it from the absent one. With it switched off, the result is still Name=Bolt alone.

I want the choice to belong to the kind of operation, because whether null means "clear it" depends on what is being sent. This class is already an abstract base that operations extend, so an overridable protected method, keepNilValues, returning false by default fits better than a mutable flag that somebody has to remember to set before reading. PostOperation calls readInputValues with the model and the input, and it keeps compiling and keeps getting the same map, since nothing overrides the new method yet. Simply storing null for everyone would be shorter, but it would change the map that existing code passes on, and I have no basis for assuming that is harmless.

The three leaf spots keep their present condition and their text path as they are. Each only gains an else branch that hands the element to one private helper, putNilValue. Writing the null directly in each branch would mean repeating the opt-in check and the two special cases below three times. The maps involved are a HashMap at the top and LinkedHashMap instances below, and both accept null values, so the containers need no change.

The first special case is the name items. In traverseInputXml, repeated items elements that have children are collected into one list stored under that name. A nil items element has no children, so it falls into the leaf branch. If it came after two filled ones, putting null there would replace the list and lose both records. The helper therefore never stores a null for items and such an element stays left out, whichever way the option is set. The price is that a genuine property called items cannot be nulled this way, which I accept and state in the comment.

The second is the attribute's value. isNilAttribute looks only at presence, so xsi:nil="false" also takes the excluding path. Leaving such an element out is questionable but established, and I am not changing it here. Turning it into a null would be worse, because the sender has said explicitly that the value is not nil. The helper reads the attribute text and stores null only for true or 1, the two spellings XML Schema allows for a true boolean. With the option on, an element marked false is still omitted, as it is now.

Two consequences are worth knowing. A null entry follows the existing rule that a repeated name overwrites the earlier one, so a nil element after a filled one of the same name wins when the option is on. And a direct child of the root that is itself nil gets a null entry under its own name, just as an empty one gets an empty string today. An operation that opts in also has to check that whatever consumes the map copes with null values; that code probably lies in the service client.

A test should use a small subclass that overrides keepNilValues and another that does not, and read the same tree with both. It should cover a nil leaf in each of the three positions, asserting containsKey as well as the null value. It should also cover a nil items element following filled ones, where the list must keep its size, and an element with xsi:nil="false", which must be absent in both cases. The default subclass must produce no null entries anywhere.

@@ -483,8 +483,8 @@
 	 * Flattens the input into a map keyed by local name. Leaf children of the input root map to
 	 * their text. A child with element children contributes its own children to the same top-level
 	 * map, without its own name: leaves as text, nested elements as a LinkedHashMap filled by
-	 * traverseInputXml. Elements carrying xsi:nil are left out, and a repeated name overwrites the
-	 * earlier entry.
+	 * traverseInputXml. Elements carrying xsi:nil are left out unless keepNilValues asks for null
+	 * entries, and a repeated name overwrites the earlier entry.
 	 */
 	public Map<String, Object> readInputValues(Model<N> model, N inputData) {
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
@@ -506,6 +506,8 @@
 																			  // "http://www.w3.org/2001/XMLSchema-instance"
 							Object value = model.getStringValue(child);
 							parameterMap.put(name, value);
+						} else {
+							putNilValue(model, child, parameterMap);
 						}
 					}
 				}
@@ -516,6 +518,8 @@
 					String name = model.getLocalName(parent);
 					Object value = model.getStringValue(parent);
 					parameterMap.put(name, value);
+				} else {
+					putNilValue(model, parent, parameterMap);
 				}
 			}
 		}
@@ -527,7 +531,7 @@
 	 * Recursively copies one element into parentFieldMap. An element with children becomes a
 	 * nested LinkedHashMap under its name. Each element named items becomes a map appended to a
 	 * list stored under "items", so repeated items elements collect in document order. Leaves
-	 * store their text unless they carry xsi:nil.
+	 * store their text unless they carry xsi:nil; those are handed to putNilValue.
 	 */
 	private void traverseInputXml(N parentNode, Model<N> model, Map<String, Object> parentFieldMap) {
 		String name = model.getLocalName(parentNode);
@@ -569,6 +573,8 @@
 			if (parentNode != null && !isNilAttribute(model, parentNode)) { // To exclude the attribute with namespace "http://www.w3.org/2001/XMLSchema-instance"
 				Object value = model.getStringValue(parentNode);
 				parentFieldMap.put(name, value);
+			} else {
+				putNilValue(model, parentNode, parentFieldMap);
 			}
 		}			
 	}
@@ -626,6 +632,34 @@
 		return (childAttrXmlNode != null);
 	}
 	
+	/**
+	 * Tells whether readInputValues stores an element with xsi:nil="true" as a null entry. The
+	 * default leaves such elements out; an operation that has to tell an explicit null from a
+	 * missing element overrides this.
+	 */
+	protected boolean keepNilValues() {
+		return false;
+	}
+	
+	/**
+	 * Stores null under the name of a leaf carrying xsi:nil, if keepNilValues asks for it. An
+	 * items element is always left out, because null would replace the list collected under that
+	 * name.
+	 */
+	private void putNilValue(Model<N> model, N leafNode, Map<String, Object> fieldMap) {
+		String name = model.getLocalName(leafNode);
+		if (!keepNilValues() || name.equals("items")) {
+			return;
+		}
+		
+		// xsi:nil="false" is no request for null, so that element stays left out.
+		N nilAttribute = model.getAttribute(leafNode, XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+		String nilText = model.getStringValue(nilAttribute).trim();
+		if (nilText.equals("true") || nilText.equals("1")) {
+			fieldMap.put(name, null);
+		}
+	}
+	
 	
 	public ActivityContext<N> getActivityContext() {
 		return activityContext;
